Dropping a REST resource on a place it cannot be moved to should have no side effects. Today a resource can be dropped on itself, and the user may then be asked to switch off resource ordering for a move that makes no sense. A drop handed a target in another service asks the same question first and then refuses. A source with a different parent is not refused at all. Such drops should be turned down while dragging and again on drop, reporting failure without a question and leaving the ordering setting alone. Valid reorderings must work as they do now.

There are two moments at which this handler judges a move, and they use different rules. While the user drags, canMoveAfter and canMoveBefore ask canMove, which compares parents and services by reference. On drop, move starts with the ordering dialog, then looks at the target's parent, and checks very little about the source. What I want is one answer to the question "can this resource be reordered around that one", used at both moments.

The order of work inside move is the first cause of trouble. cancelResourceOrderingIfEnabled runs before anything is known about the two resources. When ORDER_REST_RESOURCES is on and the user accepts, the setting is turned off there and then. Only afterwards does the top-level branch compare services and possibly return false. The user has then given up a preference for a drop that moves nothing, and nothing in move turns the setting back on.

The second cause is that canMove has no notion of a resource being dropped on itself. For any resource A, A's parent is A's parent and A's service is A's service, so canMove(A, A) is true. The drop is offered, the dialog may appear, and the model is then asked to shift A relative to its own index. Whatever adjustTargetIndex makes of two equal indexes, placing something before or after itself is not a reordering, so the right answer is to refuse it.

The third gap is in the drop itself. The nested branch relies on canMove having been called, as its comment admits. If moveAfter is called directly with a source from another parent, indexOf gives -1 for the source and moveChildResource receives that -1 as its index. The top-level branch has the same hole for a nested source in the same service: the service comparison passes, yet the source is probably absent from the operation list, which holds the top-level resources.

Take a service whose top-level list is A, B, C, with ordering switched on, and drop B on B. Under the present lines canMoveAfter returns true, the dialog appears, an accepted dialog turns ordering off, both indexes are 1, and move returns true. Under the new lines findSharedSiblings returns null because both arguments are the same object. canMoveAfter is false, and a direct call to moveAfter returns false with no dialog and the setting still on.

Now take a child X of A and call moveAfter(X, B) directly. Today the services match, so the code goes on with an old index of -1, assuming X is not in the top-level list, and hands moveResource an offset computed from that -1. With the new check, X's parent is A while B's parent is null, so the parents differ and the result is null. The call returns false before the dialog, and neither list is touched.

A valid move has to come out exactly as before. Dragging C before A in the same list gives an old index of 2 and a target index of 0. If adjustTargetIndex answers 0 for that, the offset is -2 and moveResource gets 2 and -2, both today and afterwards. I leave adjustTargetIndex and the subtraction alone, so the arithmetic for real siblings has no reason to differ.

The smallest remedy would be a call to canMove at the top of move plus an identity test in canMove. That closes most of the hole, but it leaves two branches repeating the same index arithmetic against two owners, and it still says nothing about whether the owner's list really holds both resources. I prefer to let the check return the thing the move needs. findSharedSiblings yields a SiblingList or null, the drag-time methods only test for null, and move uses the object it gets back.

SiblingList hides the one real difference between the cases: nested resources are held and shifted by their parent resource, top-level ones by their service. It keeps both owners and chooses on whether the parent is null, which is the same test move makes today. I considered two subclasses, but with two short methods that would be more structure than the difference deserves. Its list is typed List<?> because the two owners probably declare different element types, and contains and indexOf are all I need from it.

It is tempting to compute the indexes during the check and carry them through the dialog. I decide against that. Today they are read after cancelResourceOrderingIfEnabled returns, and accepting the dialog changes a setting about ordering, which something else may well react to. Keeping the reads after the dialog means the offset always describes the list as it stands when the shift happens. SiblingList therefore asks its owner for the list each time and stores no positions.

Another temptation is to skip the dialog whenever the offset works out as zero, for instance when a resource is dropped just after the neighbour it already follows. That would be wrong with ordering on. The tree then probably shows a sorted view, so a position that is already right in the stored list can still be a visible change for the user. Those drops keep going through the dialog and on to the model as now; only a drop on the very same resource is refused.

The check now runs during dragging as well, so it has to be cheap and free of effects. It makes reference comparisons, builds one small object and does two contains lookups in a list of siblings. It does not open a dialog, touch settings or call a shift method. The membership test should never fail for resources that are properly attached to their owner, but it guarantees that no index of -1 from the list as checked goes forward to the model.

For callers, the public methods keep their names and signatures, and the handler is still registered through its no-argument constructor. Two results differ on purpose: a self-drop now yields false from canMoveAfter, canMoveBefore, moveAfter and moveBefore, and non-siblings yield false on drop before any question is asked. cancelResourceOrderingIfEnabled is public and static, so other move code may use it; its behaviour stays, and its comment gains the advice to call it only once the move is known to be possible.

Tests should pin down the refusals with ordering switched on: a self-drop, a source with another parent, and a source from another service each return false, show no confirmation and leave ORDER_REST_RESOURCES true. For real siblings, one nested case and one top-level case should check the resulting order after a move before and a move after. A last case should decline the dialog for a valid pair and find both the order and the setting unchanged.

@@ -3,7 +3,8 @@
  * target or reordering it before or after the target among its siblings. A copy goes through
  * MultiRestResourceCopyAction. A move shifts the source's index in the shared parent resource's
  * child list or, for top-level resources, in the service's list. A move is allowed only between
- * resources that share a parent and a service. Every move first passes through
+ * two different resources that share a parent and a service. The check made while dragging and the
+ * drop itself both rely on findSharedSiblings for that, and only a possible move goes on to
  * cancelResourceOrderingIfEnabled, which may ask the user to switch off the ORDER_REST_RESOURCES
  * setting.
  */
@@ -17,6 +18,8 @@
 import com.eviware.soapui.settings.UISettings;
 import com.eviware.soapui.support.MessageSupport;
 import com.eviware.soapui.support.UISupport;
+
+import java.util.List;
 
 public class RESTResourceToRESTResourceDropHandler extends AbstractAfterModelItemDropHandler<RestResource, RestResource> {
     public static final MessageSupport messages = MessageSupport.getMessages(RESTResourceToRESTResourceDropHandler.class);
@@ -53,22 +56,32 @@
 
     @Override
     public boolean canMoveAfter(RestResource restResource, RestResource restResource2) {
-        return canMove(restResource, restResource2);
+        return findSharedSiblings(restResource, restResource2) != null;
     }
 
     @Override
     public boolean canMoveBefore(RestResource restResource, RestResource restResource2) {
-        return canMove(restResource, restResource2);
+        return findSharedSiblings(restResource, restResource2) != null;
     }
 
-    private boolean canMove(RestResource restResource, RestResource restResource2) {
+    /**
+     * Finds the list in which restResource can be reordered around restResource2, or returns null
+     * when there is none: the two are the same resource, they have different parents or services,
+     * or the list does not hold both of them. It changes nothing and asks the user nothing, so it
+     * is safe to call while the user is still dragging.
+     */
+    private SiblingList findSharedSiblings(RestResource restResource, RestResource restResource2) {
         // Parents and services are compared by reference, so two top-level resources (both with
         // null parents) in the same service count as siblings and may be reordered.
-        if (restResource.getParentResource() == restResource2.getParentResource()
-                && restResource.getService() == restResource2.getService()) {
-            return true;
+        if (restResource == restResource2
+                || restResource.getParentResource() != restResource2.getParentResource()
+                || restResource.getService() != restResource2.getService()) {
+            return null;
         }
-        return false;
+
+        SiblingList siblings = new SiblingList(restResource2);
+        List<?> items = siblings.getItems();
+        return items.contains(restResource) && items.contains(restResource2) ? siblings : null;
     }
 
     @Override
@@ -88,33 +101,25 @@
     }
 
     private boolean move(RestResource restResource, RestResource restResource2, boolean after) {
+        // Settled before the dialog, so a drop that cannot move anything never costs the user the
+        // ordering setting.
+        SiblingList siblings = findSharedSiblings(restResource, restResource2);
+        if (siblings == null) {
+            return false;
+        }
+
         // If the user declines the ordering dialog, nothing moves and the drop reports failure.
         if (!cancelResourceOrderingIfEnabled()) {
             return false;
         }
 
-        RestResource parentResource = restResource2.getParentResource();
-        if (parentResource != null) {
-            // Both indexes come from the target's parent list, which holds the source only because
-            // canMove required a shared parent. moveChildResource takes the offset newIndex -
-            // oldIndex, so an old index of 1 and an adjusted index of 3 give a shift of 2.
-            int oldIndex = parentResource.getChildResourceList().indexOf(restResource);
-            int newIndex = adjustTargetIndex(oldIndex, parentResource.getChildResourceList().indexOf(restResource2), after);
-            parentResource.moveChildResource(oldIndex, newIndex - oldIndex);
-        } else {
-            RestService restService = restResource2.getService();
-            // Top-level sources from another service are rejected here as well, returning false
-            // without moving anything.
-            if (restResource.getService() != restService) {
-                return false;
-            }
-
-            // Top-level resources are positioned by their index in the service's operation list,
-            // and moveResource likewise receives a relative offset rather than an absolute index.
-            int oldIndex = restService.getOperationList().indexOf(restResource);
-            int newIndex = adjustTargetIndex(oldIndex, restService.getOperationList().indexOf(restResource2), after);
-            restService.moveResource(oldIndex, newIndex - oldIndex);
-        }
+        // The indexes are read only after the dialog, so they describe the list as it stands when
+        // the move happens. shift takes the offset newIndex - oldIndex, so an old index of 1 and
+        // an adjusted index of 3 give a shift of 2.
+        List<?> items = siblings.getItems();
+        int oldIndex = items.indexOf(restResource);
+        int newIndex = adjustTargetIndex(oldIndex, items.indexOf(restResource2), after);
+        siblings.shift(oldIndex, newIndex - oldIndex);
         return true;
     }
 
@@ -136,7 +141,9 @@
     /**
      * Returns true with no dialog when ORDER_REST_RESOURCES is off. When it is on, the method asks
      * for confirmation: a refusal returns false, and an acceptance turns the setting off and
-     * returns true. Later moves therefore skip the dialog while the setting stays off.
+     * returns true. Later moves therefore skip the dialog while the setting stays off. Call this
+     * only once the move is known to be possible, because the setting is not restored if the move
+     * is refused afterwards.
      */
     public static boolean cancelResourceOrderingIfEnabled() {
         if (SoapUI.getSettings().getBoolean(UISettings.ORDER_REST_RESOURCES)) {
@@ -148,4 +155,31 @@
         }
         return true;
     }
+
+    /**
+     * The ordered list a resource shares with its siblings. It belongs to the parent resource or,
+     * for a top-level resource, to the service.
+     */
+    private static class SiblingList {
+        private final RestResource parentResource;
+        private final RestService restService;
+
+        SiblingList(RestResource restResource) {
+            parentResource = restResource.getParentResource();
+            restService = restResource.getService();
+        }
+
+        List<?> getItems() {
+            return parentResource != null ? parentResource.getChildResourceList() : restService.getOperationList();
+        }
+
+        // Both owners take a relative offset rather than an absolute index.
+        void shift(int index, int offset) {
+            if (parentResource != null) {
+                parentResource.moveChildResource(index, offset);
+            } else {
+                restService.moveResource(index, offset);
+            }
+        }
+    }
 }
